getSelection in the condition sort step state has grown into one very long method that is hard to follow. The long-label and short-label lookups are two near-identical copies of the same nested try blocks. The within-level recursive join is spelled out three times. The hierarchy-order key is built twice. Adding a sort type or a label kind means copying more of this, and the copies can drift apart.

The key lookup for each sort type, and the application of the sort direction, should be restructured so that each piece is stated once. Behaviour must not change: the same keys, the same sort calls, the same ordering values, and the same exception tags.

Today getSelection does two jobs in one method body. A switch on the step's sort type works out a sort key, sortObjectSource. A second switch on the sort direction then applies that key to the state's base. The first switch is the bulk of the method. Type 0 alone holds a measure check plus two full label lookups, each with its own dimension fetch, label metadata fetch and source fetch, and each wrapped in its own try and catch. Types 2, 3 and 4 each add more try and catch around their own lookups: two blocks for type 2, and one each for types 3 and 4.

The two label blocks differ in only a few places. One calls getMemberLongLabelMetadata and the other getMemberShortLabelMetadata. The problem ID is "Long label" in one and "Short label" in the other. The fallback label is "shortName" in one and "value" in the other. Apart from the entry conditions and comments, everything else is the same code twice. The direction switch has the same kind of repetition. The position-in-owner's-base key is written once with a variable called base and once with originalBase. The recursiveJoin with the rebased criterion, the key's data type, the parent relation and two true flags appears three times, and only the ordering value differs: 1 for ascending, and 5 or 2 for descending depending on is9204.

I want the method to read as a short dispatch. Each sort type's case should hand the step to a helper that returns the key or null. The direction switch should call shared helpers for the hierarchy-order key and for the within-level join. Ideally the method would shrink to two visible switches, but getting the types 2 to 4 bodies into helpers matters less than getting the two label blocks into one place. That is where the duplication actually invites drift.

The label fallback has one subtlety that decides how to split the helpers. In the current code, the long-label block falls back to "shortName" only when getMemberLongLabelMetadata returns null. If the metadata exists but getSourceByName hands back a null source, sortLabel stays "longName" or "mediumName", the short-label block is skipped, and the key stays null. A single helper that returns "a label source or null" would blur those two cases. With such a helper, a null source would wrongly trigger the short-label fallback.

So I split the lookup in two. getLabelMetadata fetches the dimension and returns the long or short label metadata, which may be null. getLabelSource turns existing metadata into a source. getDimensionSortSource then follows the original control flow exactly. It falls back on null metadata, and it assigns whatever source getLabelSource returns, null or not.

Error reporting has to stay identical, because callers of MetadataRuntimeException probably inspect the tagged class and ID. A failed getMDObject still raises InvalidDimensionException with the step's dimension. A failed label metadata call still raises InvalidAttributeException with "Long label" or "Short label", chosen by the boolean. Any exception from getSourceByName or getSourceByID is still caught as Exception and tagged InvalidAttributeException with metadata.getUniqueID(). The measure check in type 0 still catches any Exception and reports InvalidDimensionException.

getLabelMetadata keeps a separate dimension fetch on each call. That means the short-label fallback fetches the dimension a second time, exactly as the present code does. I am not trying to save that call, because this restructuring should not change behaviour.

The other cases move with no change in meaning. getEndDateSortSource keeps the cast of the getMDObject result to MDDimension. A MetadataManagerException is still reported against "enddate". It returns null when getEndDate is null. Otherwise it casts the member source to DateSource, and a QueryException there is tagged with the end date's unique ID.

getAttributeSortSource and getMeasureSortSource both return null for a null or empty ID, as the old else branches effectively did. The measure helper still calls getRawMeasureSource and then qualifySource with the provider passed into getSelection. A QueryException from either call is still tagged InvalidMeasureException with the sort object ID. Type 1 stays inline. It is two lines, and it also turns off sortWithinLevel, which is a local of getSelection.

For the direction switch, getHierarchyOrder returns getOwner().getBase() with its position joined to the base by value. Ascending and descending then pass that to sortAscending or sortDescending.

getWithinLevelSort takes the base, the key, the parent relation and an ordering value, and performs the recursiveJoin. The ascending path passes 1. The descending path passes getQuery().is9204() ? 5 : 2. Java evaluates arguments left to right before the body runs, so is9204 is still consulted before getRebasedCriterion, and getRebasedCriterion still runs before getDataType, the same order as today. The non-within-level descending branch keeps its own is9204 split between the two sortDescending overloads, because that split really does differ by method signature.

Here are two worked examples. Take a sort type 0 step with label "mediumName" on a dimension whose getMemberLongLabelMetadata returns null and whose short label metadata exists. Today the long block sets sortLabel to "shortName", and the short block finds the short label source. With direction 0 and no within-level sort, the result is sourceToUse.sortAscending(shortLabelSource). The new code takes the same path: getLabelMetadata(sortStep, true) returns null, sortLabel becomes "shortName", getLabelMetadata(sortStep, false) returns the metadata, and getLabelSource returns the same source.

Now take the same step where the long label metadata exists but getSourceByName returns null. Both before and after, the key is null, the short label is never tried, and the result is sourceToUse.sortAscending().

A third example: a 9204 query with sort type 3, a valid attribute ID, within-level sorting requested and direction 1. Today it calls recursiveJoin with ordering 5. The new code passes 5 through getWithinLevelSort with the same criterion, data type and hierarchy. Within-level sorting takes effect only when sortWithinLevel is true, which needs both the step flag and is9203. I leave that check alone.

The helpers are private. Nothing outside this class can depend on them, and the public surface stays as it is: the constructor, the two generators, getSelection, and the protected getRebasedCriterion. The getSelection javadoc gains a sentence saying where the per-type lookups now live. The comments that explained the label fallback chain move into getDimensionSortSource, so they still describe the code they sit next to. The comment explaining the X, Y, Z hierarchy-order example stays in the ascending branch, where it remains true.

A test should pin down the fallback distinction: a null long-label source must not trigger the short-label lookup, while null long-label metadata must. It should check that each exception carries the same tag class and problem ID as before, including "Long label", "Short label" and "enddate". It should also check the recursiveJoin ordering values 1, 5 and 2 for ascending, descending on 9204, and descending otherwise. Finally, a step with an unknown sort type or an unknown label should still give the plain value sort.

@@ -112,7 +112,8 @@
         /**
          * The step must be a ConditionSortStep. The result is the state's base, sorted by a key
          * chosen from the sort type and ordered by the sort direction. A null key means the
-         * members are sorted by their own values.
+         * members are sorted by their own values. Each sort type's key is looked up by its own
+         * helper below, and the within-level and hierarchy-order sorts share helpers as well.
          */
         public Source getSelection(DataProvider p)
         {
@@ -135,131 +136,9 @@
             {
                 case 0: // by dimension
                 {   // user wants to sort by the actual selection itself
-                    boolean isNumberDimension;
-                    
-                    try
-                    {
-                        // Any exception from the measure check is treated as an invalid dimension.
-                        isNumberDimension = getQuery().isMeasure(getStep().getDimension());
-                    }
-                    catch(Exception e)
-                    {   // invalid dimension should be caught here
-                        throw new MetadataRuntimeException(getQuery(), e.getMessage(), 
-                                                           InvalidDimensionException.class, getStep().getDimension(), 
-                                                           getStep(), null, null, e);
-                    }
-                    
-                    // For the measure dimension the dimension source itself is the sort key, which
-                    // sorts by value.
-                    if (isNumberDimension)
-                    {   // if this is the measure dimension sorting by actual selection = sort by value
-                        sortObjectSource = dimensionSource;
-                    }
-                    else
-                    {   // otherwise, use based on the user's sort label selection
-                        String sortLabel = sortStep.getSortLabel();
-                        // A null label leaves the key null, so the members are sorted by their own
-                        // values.
-                        if (sortLabel != null)
-                        {   // user wants to sort by actual label
-                            // The labels fall back in a chain. For example, "mediumName" on a
-                            // dimension with no long label sets sortLabel to "shortName", and the
-                            // next block tries the short label. If that is missing too, sortLabel
-                            // becomes "value", the key stays null, and the members are sorted by
-                            // value.
-                            if (sortLabel.equals("longName") || sortLabel.equals("mediumName"))
-                            {   // long and medium names both sort by the long label
-                                MDDimension dimension = null;
-                                try
-                                {
-                                    dimension = (MDDimension) getQuery().getMDObject("Unique ID", sortStep.getDimension(), "Dimension");
-                                }
-                                catch(MetadataManagerException mme)
-                                {   // invalid dimension should be caught here
-                                    throw new MetadataRuntimeException(getQuery(), mme.getMessage(), InvalidDimensionException.class,
-                                                           sortStep.getDimension(), getStep(), null, null, mme);
-                                }
-                                MDMemberMetadata metadata;
-                                try
-                                {
-                                    metadata = dimension.getMemberLongLabelMetadata();
-                                }
-                                catch(MetadataManagerException mme)
-                                {   // invalid label should be caught here
-                                    String problemID = "Long label";
-                                    throw new MetadataRuntimeException(getQuery(), mme.getMessage(), InvalidAttributeException.class,
-                                                           problemID, getStep(), null, null, mme);
-                                }
-                                if (metadata != null)
-                                {   // labels exist, everything is fine
-                                    try
-                                    {
-                                        // The label source is looked up by its metadata and the
-                                        // dimension's source; any failure is reported against the
-                                        // label metadata's unique ID.
-                                        sortObjectSource = getSourceManager().getSourceByName(metadata, getSourceManager().getSourceByID(sortStep.getDimension()));
-                                    }
-                                    catch(Exception e)
-                                    {   // invalid name should be caught here
-                                        throw new MetadataRuntimeException(getQuery(), e.getMessage(), InvalidAttributeException.class,
-                                                                metadata.getUniqueID(), getStep(), null, null, e);
-                                    }
-                                }
-                                else
-                                {   // labels don't exist, fall back to the short label
-                                    sortLabel = "shortName";
-                                }
-                            }
-                            // Entered directly for "shortName" or after the long-label fallback;
-                            // the null check skips it once a long-label source was found.
-                            if (sortObjectSource == null && sortLabel.equals("shortName"))
-                            {   // short name sorts by the short label
-                                MDDimension dimension = null;
-                                try
-                                {
-                                    dimension = (MDDimension)getQuery().getMDObject("Unique ID", sortStep.getDimension(), "Dimension");
-                                }
-                                catch(MetadataManagerException mme)
-                                {   // invalid dimension should be caught here
-                                    throw new MetadataRuntimeException(getQuery(), mme.getMessage(), InvalidDimensionException.class,
-                                                           sortStep.getDimension(), getStep(), null, null, mme);
-                                }
-                                MDMemberMetadata metadata;
-                                try
-                                {
-                                    metadata = dimension.getMemberShortLabelMetadata();
-                                }
-                                catch(MetadataManagerException mme)
-                                {   // invalid label should be caught here
-                                    String problemID = "Short label";
-                                    throw new MetadataRuntimeException(getQuery(), mme.getMessage(), InvalidAttributeException.class,
-                                                           problemID, getStep(), null, null, mme);
-                                }
-                                if (metadata != null)
-                                {   // labels exist, everything is fine
-                                    try
-                                    {
-                                        sortObjectSource = getSourceManager().getSourceByName(metadata, getSourceManager().getSourceByID(sortStep.getDimension()));
-                                    }
-                                    catch(Exception e)
-                                    {   // invalid name should be caught here
-                                        throw new MetadataRuntimeException(getQuery(), e.getMessage(), InvalidAttributeException.class,
-                                                                metadata.getUniqueID(), getStep(), null, null, e);
-                                    }
-                                }
-                                else
-                                {   // labels don't exist, fall back to the member values
-                                    sortLabel = "value";
-                                }
-                            }
-                            // A label other than the four handled ones also leaves the key null,
-                            // which gives the same value sort.
-                            if (sortObjectSource == null && sortLabel.equals("value"))
-                            {   // sort by the member values themselves, which a null sort object source gives
-                                ;
-                            }
-                        }
-                    }
+                    // the measure dimension sorts by its own source, other dimensions by the
+                    // step's sort label; a null key sorts the members by their own values
+                    sortObjectSource = getDimensionSortSource(sortStep, dimensionSource);
                     break;
                 }
                 case 1: // by hierarchy
@@ -274,86 +153,20 @@
                 }
                 case 2: // by end date
                 {   // user wants to sort by end date
-                    MDAttribute enddate = null;
-                    
-                    try
-                    {
-                        // The unique-ID lookup must return an MDDimension; a
-                        // MetadataManagerException is reported against "enddate".
-                        enddate = ((MDDimension)getQuery().getMDObject("Unique ID", sortStep.getDimension(), "Dimension")).getEndDate();
-                    }
-                    catch(MetadataManagerException mme)
-                    {   // invalid attribute should be caught here
-                        throw new MetadataRuntimeException(getQuery(), mme.getMessage(), 
-                                                           InvalidAttributeException.class, "enddate", getStep(), null, null, mme);
-                    }
-                    if (enddate != null)
-                    {   // if end date exists for this dimension, use it, otherwise, the null source default will be used
-                        try
-                        {
-                            // The end date is read as a member source on the dimension source and
-                            // must be a DateSource, or the cast throws ClassCastException.
-                            sortObjectSource = (DateSource)getSourceManager().getMemberSourceByID(enddate.getUniqueID(), dimensionSource);
-                        }
-                        catch(QueryException qe)
-                        {
-                            throw new MetadataRuntimeException(getQuery(), qe.getMessage(), 
-                                  InvalidAttributeException.class, enddate.getUniqueID(), getStep(), 
-                                  null, null, qe);
-                        }
-                    }
-                    else
-                    {   // no end date, the default sort is used
-                        ;
-                    }
+                    // a dimension with no end date leaves the key null, so the default sort is used
+                    sortObjectSource = getEndDateSortSource(sortStep, dimensionSource);
                     break;
                 }
                 case 3: // by attribute
                 {   // user wants to sort by an attribute
                     // A null or empty ID leaves the key null, so the default value sort is used.
-                    if (sortObjectUniqueID != null && !sortObjectUniqueID.equals(""))
-                    {   // user wants an actual attribute
-                        try
-                        {
-                            sortObjectSource = getSourceManager().getMemberSourceByID(sortObjectUniqueID, dimensionSource);
-                        }
-                        catch(QueryException qe)
-                        {
-                            throw new MetadataRuntimeException(getQuery(), qe.getMessage(), 
-                                  InvalidAttributeException.class, sortObjectUniqueID, getStep(), 
-                                  null, null, qe);
-                        }
-                    }
-                    else
-                    {   // no attribute given, the default sort is used
-                        ;
-                    }
+                    sortObjectSource = getAttributeSortSource(sortObjectUniqueID, dimensionSource);
                     break;
                 }
                 case 4: // by measure
                 {   // user wants to sort by a measure
-                    if (sortObjectUniqueID != null && !sortObjectUniqueID.equals(""))
-                    {   // user wants to sort by proper measure
-                        try
-                        {
-                            // The raw measure is qualified for this step with the generator's
-                            // provider; a QueryException from either call is tagged
-                            // InvalidMeasureException.
-                            sortObjectSource = getSourceManager().getRawMeasureSource(sortObjectUniqueID);
-                            // qualify the raw measure for this step
-                            sortObjectSource = qualifySource(sortObjectSource, p);
-                        }
-                        catch(QueryException qe)
-                        {
-                            throw new MetadataRuntimeException(getQuery(), qe.getMessage(), 
-                                                   InvalidMeasureException.class, sortObjectUniqueID, getStep(), 
-                                                   null, null, qe);
-                        }
-                    }
-                    else
-                    {   // no measure given, the default sort is used
-                        ;
-                    }
+                    // A null or empty ID leaves the key null, so the default value sort is used.
+                    sortObjectSource = getMeasureSortSource(sortObjectUniqueID, p);
                     break;
                 }
                 default:   // invalid sortType should be caught here
@@ -369,22 +182,18 @@
                 case 0: // ascending
                     if (sortStep.getSortType() == 1)
                     {   // for hierarchy sort just use whole base and its ordering
-                        Source base = getOwner().getBase();
                         // The key maps each base value to its position in the owner's base. If the
                         // owner's base is X, Y, Z and the selection holds Z, X, the result is X,
                         // Z.
-                        selection = sourceToUse.sortAscending(base.position().join(base, base.value()));
+                        selection = sourceToUse.sortAscending(getHierarchyOrder());
                     }
                     else if (sortObjectSource != null)
                     {
                         if (sortWithinLevel && hierarchy != null)
                         {
                             // A within-level sort with a key is a recursiveJoin over the parent
-                            // relation, using the criterion rebased for 9206 queries, its data
-                            // type and the ordering value 1.
-                            selection = sourceToUse.recursiveJoin(getRebasedCriterion(sortObjectSource),
-                                              sortObjectSource.getDataType(), hierarchy,
-                                              1, true, true);
+                            // relation with the ordering value 1.
+                            selection = getWithinLevelSort(sourceToUse, sortObjectSource, hierarchy, 1);
                         }
                         else
                         {
@@ -409,8 +218,7 @@
                 case 1: // descending
                     if (sortStep.getSortType() == 1)
                     {   // for hierarchy sort just use whole base and its ordering
-                        Source originalBase = getOwner().getBase();
-                        selection = sourceToUse.sortDescending(originalBase.position().join(originalBase, originalBase.value()));
+                        selection = sourceToUse.sortDescending(getHierarchyOrder());
                     }
                     else if (sortObjectSource != null)
                     {
@@ -418,14 +226,8 @@
                         {
                             // 9204 queries pass 5 to recursiveJoin and others pass 2, both with
                             // the rebased criterion and the parent relation.
-                            if (getQuery().is9204())
-                               selection = sourceToUse.recursiveJoin(getRebasedCriterion(sortObjectSource),
-                                              sortObjectSource.getDataType(), hierarchy,
-                                              5, true, true);
-                            else
-                               selection = sourceToUse.recursiveJoin(getRebasedCriterion(sortObjectSource),
-                                              sortObjectSource.getDataType(), hierarchy,
-                                              2, true, true);
+                            selection = getWithinLevelSort(sourceToUse, sortObjectSource, hierarchy,
+                                                           getQuery().is9204() ? 5 : 2);
                         }
                         else
                         {
@@ -457,5 +259,212 @@
             }
             return selection;
         }
+
+        /**
+         * Returns the key for sort type 0, or null when the members are sorted by their own
+         * values. The measure dimension sorts by its own source. Other dimensions use the step's
+         * sort label. The labels fall back in a chain: "longName" and "mediumName" try the long
+         * label and fall back to the short label only when the dimension has no long label
+         * metadata; "shortName" tries the short label directly. A missing short label, "value",
+         * a null label or any other label leave the key null.
+         */
+        private Source getDimensionSortSource(ConditionSortStep sortStep, Source dimensionSource)
+        {
+            boolean isNumberDimension;
+            try
+            {
+                // Any exception from the measure check is treated as an invalid dimension.
+                isNumberDimension = getQuery().isMeasure(getStep().getDimension());
+            }
+            catch(Exception e)
+            {   // invalid dimension should be caught here
+                throw new MetadataRuntimeException(getQuery(), e.getMessage(), 
+                                                   InvalidDimensionException.class, getStep().getDimension(), 
+                                                   getStep(), null, null, e);
+            }
+            if (isNumberDimension)
+            {   // if this is the measure dimension sorting by actual selection = sort by value
+                return dimensionSource;
+            }
+
+            String sortLabel = sortStep.getSortLabel();
+            if (sortLabel == null)
+            {   // no label, sort by the member values themselves
+                return null;
+            }
+            Source sortObjectSource = null;
+            if (sortLabel.equals("longName") || sortLabel.equals("mediumName"))
+            {   // long and medium names both sort by the long label
+                MDMemberMetadata metadata = getLabelMetadata(sortStep, true);
+                if (metadata != null)
+                {   // labels exist, everything is fine
+                    sortObjectSource = getLabelSource(sortStep, metadata);
+                }
+                else
+                {   // labels don't exist, fall back to the short label
+                    sortLabel = "shortName";
+                }
+            }
+            // Entered directly for "shortName" or after the long-label fallback. A long label
+            // whose source comes back null does not fall back, since its metadata exists.
+            if (sortObjectSource == null && sortLabel.equals("shortName"))
+            {   // short name sorts by the short label
+                MDMemberMetadata metadata = getLabelMetadata(sortStep, false);
+                if (metadata != null)
+                {   // labels exist, everything is fine
+                    sortObjectSource = getLabelSource(sortStep, metadata);
+                }
+            }
+            return sortObjectSource;
+        }
+
+        /**
+         * Returns the long or short label metadata of the step's dimension, which may be null.
+         * A failed dimension lookup is tagged InvalidDimensionException; a failed label lookup
+         * is tagged InvalidAttributeException against "Long label" or "Short label".
+         */
+        private MDMemberMetadata getLabelMetadata(ConditionSortStep sortStep, boolean longLabel)
+        {
+            MDDimension dimension = null;
+            try
+            {
+                dimension = (MDDimension)getQuery().getMDObject("Unique ID", sortStep.getDimension(), "Dimension");
+            }
+            catch(MetadataManagerException mme)
+            {   // invalid dimension should be caught here
+                throw new MetadataRuntimeException(getQuery(), mme.getMessage(), InvalidDimensionException.class,
+                                       sortStep.getDimension(), getStep(), null, null, mme);
+            }
+            try
+            {
+                if (longLabel)
+                    return dimension.getMemberLongLabelMetadata();
+                return dimension.getMemberShortLabelMetadata();
+            }
+            catch(MetadataManagerException mme)
+            {   // invalid label should be caught here
+                String problemID = longLabel ? "Long label" : "Short label";
+                throw new MetadataRuntimeException(getQuery(), mme.getMessage(), InvalidAttributeException.class,
+                                       problemID, getStep(), null, null, mme);
+            }
+        }
+
+        /**
+         * The label source is looked up by its metadata and the dimension's source; any failure
+         * is reported against the label metadata's unique ID.
+         */
+        private Source getLabelSource(ConditionSortStep sortStep, MDMemberMetadata metadata)
+        {
+            try
+            {
+                return getSourceManager().getSourceByName(metadata, getSourceManager().getSourceByID(sortStep.getDimension()));
+            }
+            catch(Exception e)
+            {   // invalid name should be caught here
+                throw new MetadataRuntimeException(getQuery(), e.getMessage(), InvalidAttributeException.class,
+                                        metadata.getUniqueID(), getStep(), null, null, e);
+            }
+        }
+
+        /**
+         * Returns the end date of the step's dimension as a DateSource on the dimension source,
+         * or null when the dimension has no end date. The unique-ID lookup must return an
+         * MDDimension; a MetadataManagerException is reported against "enddate".
+         */
+        private Source getEndDateSortSource(ConditionSortStep sortStep, Source dimensionSource)
+        {
+            MDAttribute enddate = null;
+            try
+            {
+                enddate = ((MDDimension)getQuery().getMDObject("Unique ID", sortStep.getDimension(), "Dimension")).getEndDate();
+            }
+            catch(MetadataManagerException mme)
+            {   // invalid attribute should be caught here
+                throw new MetadataRuntimeException(getQuery(), mme.getMessage(), 
+                                                   InvalidAttributeException.class, "enddate", getStep(), null, null, mme);
+            }
+            if (enddate == null)
+            {   // no end date, the default sort is used
+                return null;
+            }
+            try
+            {
+                // The end date must be a DateSource, or the cast throws ClassCastException.
+                return (DateSource)getSourceManager().getMemberSourceByID(enddate.getUniqueID(), dimensionSource);
+            }
+            catch(QueryException qe)
+            {
+                throw new MetadataRuntimeException(getQuery(), qe.getMessage(), 
+                      InvalidAttributeException.class, enddate.getUniqueID(), getStep(), 
+                      null, null, qe);
+            }
+        }
+
+        /**
+         * Returns the attribute with the given ID on the dimension source, or null for a null
+         * or empty ID.
+         */
+        private Source getAttributeSortSource(String sortObjectUniqueID, Source dimensionSource)
+        {
+            if (sortObjectUniqueID == null || sortObjectUniqueID.equals(""))
+            {   // no attribute given, the default sort is used
+                return null;
+            }
+            try
+            {
+                return getSourceManager().getMemberSourceByID(sortObjectUniqueID, dimensionSource);
+            }
+            catch(QueryException qe)
+            {
+                throw new MetadataRuntimeException(getQuery(), qe.getMessage(), 
+                      InvalidAttributeException.class, sortObjectUniqueID, getStep(), 
+                      null, null, qe);
+            }
+        }
+
+        /**
+         * Returns the raw measure with the given ID qualified for this step with the given
+         * provider, or null for a null or empty ID. A QueryException from either call is tagged
+         * InvalidMeasureException.
+         */
+        private Source getMeasureSortSource(String sortObjectUniqueID, DataProvider p)
+        {
+            if (sortObjectUniqueID == null || sortObjectUniqueID.equals(""))
+            {   // no measure given, the default sort is used
+                return null;
+            }
+            try
+            {
+                Source measure = getSourceManager().getRawMeasureSource(sortObjectUniqueID);
+                // qualify the raw measure for this step
+                return qualifySource(measure, p);
+            }
+            catch(QueryException qe)
+            {
+                throw new MetadataRuntimeException(getQuery(), qe.getMessage(), 
+                                       InvalidMeasureException.class, sortObjectUniqueID, getStep(), 
+                                       null, null, qe);
+            }
+        }
+
+        /**
+         * The hierarchy-order key maps each value of the owner's base to its position there.
+         */
+        private Source getHierarchyOrder()
+        {
+            Source base = getOwner().getBase();
+            return base.position().join(base, base.value());
+        }
+
+        /**
+         * Sorts source within the levels of the parent relation by the key, using the criterion
+         * rebased for 9206 queries and the key's data type, with the given ordering value.
+         */
+        private Source getWithinLevelSort(Source source, Source sortObjectSource, Source hierarchy, int ordering)
+        {
+            return source.recursiveJoin(getRebasedCriterion(sortObjectSource),
+                                        sortObjectSource.getDataType(), hierarchy,
+                                        ordering, true, true);
+        }
     }
 }
